New-mail toasts can only be turned on or off for the whole app. Which folders stay silent is decided by a fixed list of folder names, so a user can neither mute one noisy folder nor ask for toasts from a folder on that list.

Please support a boolean preference per folder, stored as `new_mail_toast_folder_` followed by the folder id: false mutes the folder, true allows its toasts even if its name is on the silent list. Folders without the preference must behave as today. The global toast preference, paused notifications and the folder on screen must still suppress toasts.

For kind 4, the decision to toast starts with `show` set to false and passes through two stages. The first stage requires `event.direction` to be "in", `new_mail_toast` to be on (it defaults to true) and `notifications_paused` to be off (it defaults to false). The second stage looks up the message's folder, rejects it if `silentFolders` contains its name, and finally rejects it if that folder is the one on screen. Only mail that passes everything sets `show` to true.

The gap is in the second stage. `silentFolders.contains(name)` is the only rule about a folder as such, and no preference takes part in it. A user who is tired of toasts from one busy folder has to switch off `new_mail_toast`, which silences all the others too. In the other direction, no setting can bring back toasts for a folder whose name is in `silentFolders`.

The preferences are already at hand here, and `getBoolean` takes a default. That suits this need well: I can read a key for the folder and pass `!silentFolders.contains(folder.name)` as the default. One read then covers all three cases: no preference set, explicitly muted and explicitly allowed. A separate list of muted folders would cover only the first direction, and it would need a collection-valued preference, whereas these lines only ever read booleans.

I build the key from the folder id and not from the name. The on-screen check already treats `folder.id` as the folder's identity when it compares it with `screen.folderId`. Names are weaker keys, because a rename would lose the setting and two folders could probably share a name. Whether ids survive something like a full resync still has to be checked, since a folder that gets a new id falls back to the default.

Take a folder with id 42 and the name "newsletters", assume that name is not in `silentFolders`, and let an `OtherScreen` be showing. Incoming mail there sets `show` to true today, whatever is stored under `new_mail_toast_folder_42`. With the new rule a stored false gives `show` = false, and with nothing stored the default is true, so the toast still appears. Now take a folder with id 7 whose name is in `silentFolders`. Today `show` stays false in every case. With the new rule a stored true lets the toast through, and with nothing stored the default is false, so the folder remains silent.

The folder preference must not outrank the broader switches. The check on `new_mail_toast` and `notifications_paused` stays in front of it, so a stored true for one folder cannot produce a toast while notifications are paused. The on-screen rule also still applies after it, because a toast for mail that the user is already looking at is of no use. I want the comments to say both things, since "true" for a folder could otherwise be read as "always".

The branch is already deeply nested, and the folder rule now has a default and an override to explain. I therefore put the two folder questions, whether it wants toasts and whether it is on screen, into two small private functions, and `show` becomes the conjunction of them. The screen cases keep their conditions, including the one where a `ListScreen` of an inbox kind counts as viewing the folder named "inbox". Because `&&` short-circuits, the navigator state is still read only for a folder that may toast. The class comment should mention the new preference as well, because its key is something other code has to know.

Tests should pin down the unset case for a listed and an unlisted name, a stored false for an unlisted name, and a stored true for a listed one. They should also check that a stored true yields no toast when `new_mail_toast` is false, when notifications are paused, or when the folder is on screen. The preference is read for each mail event, so a changed value applies from the next message. A settings screen will probably have to write the key before users can reach the option.

@@ -4,6 +4,9 @@
  * predicate, 1 shows or counts a conflicting change, 2 drops leading values, 3 launches a task per
  * pending change, 4 tallies incoming mail for a toast, and any other kind passes the value to
  * runInContext. The secondary constructor builds that last kind.
+ *
+ * For kind 4 the boolean preference "new_mail_toast_folder_<folder id>" mutes or allows the toasts
+ * of a single folder. Folders without it follow silentFolders.
  */
 package unnamed
 
@@ -77,23 +80,16 @@
                     val prefs = app.session.prefs
                     var show = false
                     // Outgoing mail, a disabled toast preference (default on) or paused
-                    // notifications (default off) leave show false.
+                    // notifications (default off) leave show false. They apply to every folder,
+                    // including one whose own preference allows toasts.
                     if (event.direction == "in" && prefs.getBoolean("new_mail_toast", true) && !prefs.getBoolean("notifications_paused", false)) {
                         val id = event.messageId
                         val entry = if (id != null) findMessage(app, id) else null
                         val folder = entry?.folder as Folder?
                         if (folder != null) {
-                            val name = folder.name
-                            // Mail in a folder whose name is in silentFolders gets no toast.
-                            if (!silentFolders.contains(name)) {
-                                // No toast for mail in the folder that is currently on screen.
-                                val viewing = when (val screen = (app.ui.navigator.state.value as NavState).screen) {
-                                    is FolderScreen -> screen.folderId == folder.id
-                                    is ListScreen -> inboxKinds.contains(screen.kind) && name == "inbox"
-                                    is OtherScreen -> false
-                                }
-                                show = !viewing
-                            }
+                            // No toast for mail in the folder that is currently on screen, even if
+                            // the folder's own preference allows toasts.
+                            show = wantsToast(app, folder) && !isOnScreen(app, folder)
                         }
                     }
                     if (show) {
@@ -109,4 +105,21 @@
             else -> runInContext(first as CoroutineContext, value, second, third as EmitTask)
         }
     }
+
+    /**
+     * Reads the folder's own toast preference. A folder that has none set gets toasts unless its
+     * name is in silentFolders.
+     */
+    private fun wantsToast(app: AppState, folder: Folder): Boolean {
+        val byDefault = !silentFolders.contains(folder.name)
+        return app.session.prefs.getBoolean("new_mail_toast_folder_${folder.id}", byDefault)
+    }
+
+    /** Whether the current screen shows the mail of this folder. */
+    private fun isOnScreen(app: AppState, folder: Folder): Boolean =
+        when (val screen = (app.ui.navigator.state.value as NavState).screen) {
+            is FolderScreen -> screen.folderId == folder.id
+            is ListScreen -> inboxKinds.contains(screen.kind) && folder.name == "inbox"
+            is OtherScreen -> false
+        }
 }
